An app release row records its version, target platform, whether the update is mandatory and whether it is shown, but nothing in the entity says what those values mean together for a client. Given a set of releases, a platform and an installed version, we want one answer: no update, optional update or mandatory update, and which release to install. Hidden releases and other platforms' releases must not count. Skipping past a mandatory release must still force the update. If two releases share a version, the platform-specific one wins. Existing behaviour and stored values stay unchanged.

The entity today is a record of raw values. Its header describes plain getters and setters plus copy, which merges another instance and skips nulls. The meaning of the values lives only in column comments: type is ALL, Android or IOS, and showFlag is 0 for hidden and 1 for shown. Whoever wants to tell a phone whether to update has to rebuild those rules from the comments.

The rules look trivial one column at a time and stop being trivial in combination. The tempting shortcut is to take the newest row and read its forceFlag. That is wrong as soon as a mandatory release is followed by an optional one, because a client that never installed the mandatory release would be told it may postpone. The answer depends on every release between the installed version and the newest one, not on a single row.

So the operation has to take a collection of releases. I make it a static method, decideUpdate, with the platform and an int installed version as the other arguments. A method on one instance could only say something about that row, and the caller would again have to combine the answers. Putting it beside the fields keeps the flag values and their interpretation in one place.

Take three clients against two shown rows: version 10, type Android, forceFlag 1, and version 12, type ALL, forceFlag 0. Under the present lines there are only getters, so a reader of the newest row sees forceFlag 0 and concludes the update is optional for everybody. Under the new lines an Android client on 9 gets FORCED with release 12, one on 10 gets OPTIONAL with release 12, and one on 12 gets NONE with no release. An IOS client on 9 gets OPTIONAL, since version 10 never applied to it.

The release to install in the first case is still 12, not 10. Sending the client to the mandatory version first would mean two installs for no gain, since the newer build presumably contains whatever made the older one mandatory. That is why the action and the release are tracked separately in the loop and returned together in a small result type. A nullable release alone could not carry the difference between optional and forced.

Visibility needs care with null. A new instance starts with showFlag 0, but the comment above the field says any setter call replaces it and that the converters always call setShowFlag, so null is a realistic value. I treat only 1 as shown, which makes null behave like 0: a release nobody has published is not offered. In the same spirit only forceFlag 1 counts as mandatory, so an unset forceFlag gives an optional update.

Hidden rows must be left out before the mandatory flag is looked at, not just when choosing the target. If version 11 is hidden and carries forceFlag 1, a client on 10 with version 12 shown and optional should get OPTIONAL. Checking visibility first in the loop gives that, because a skipped row contributes to neither the target nor the forced result.

For the platform I compare ignoring case. The column comment spells its values ALL, Android and IOS, two different habits of capitalisation, and a client could easily send android or iOS. A release with no type matches nobody, and a client with no platform matches only ALL releases. That seems the safer reading, since handing an Android package to an unknown device helps no one. I do not keep a list of known platforms, so another value stored in type would work without touching this code.

Two releases can carry the same version, one for ALL and one for a single platform. For an Android client, version 12 for ALL and version 12 for Android are both candidates, and the specific row probably holds the more useful content and download details. I prefer it regardless of the order of the collection. When two candidates tie on both version and scope, the one met first stays, so the caller's ordering settles what the data does not. A row without a version can never be newer than anything and is skipped, which also makes the later comparison of two versions safe from null.

One detail matters because this is a Hibernate entity. An element of the collection may be a lazy proxy, and reading its fields directly would see unset values. Private helpers are not intercepted on a proxy either, but the public getters they call are. I therefore read everything through getters in the new logic, including on this, so that an uninitialised proxy is loaded rather than mistaken for a blank row.

The helpers stay private and avoid the get and is prefixes. Hutool's BeanUtil, which copy uses, works from bean properties, and I do not want a computed answer to look like one. The getters on the result type are harmless there, since that is a separate nested class and not part of the row. The new constants are static, so they are neither columns nor properties, and replacing the literal 0 on showFlag with a named constant of the same value leaves the default as it is.

Nothing changes for existing code. The converter creates the entity with new, fills it through setters and reads it through getters, and the service calls copy on it; none of those members is altered. The class is Serializable and its opening lines declare no serialVersionUID, so a new public method changes the default one. It still has to be checked whether serialized instances are kept anywhere, such as in a cache that outlives a deployment; if so, that cache should be cleared when this goes out.

I considered putting the rules into the query instead, selecting the newest matching row directly. That would still need a second query for a skipped mandatory release, and the tie between ALL and a specific platform would end up in an ordering expression that is hard to read. A version history is short by nature, so walking a list in memory is cheap. The collection should come in through this mapping, so that the where clause described in the header has already dropped deleted rows; decideUpdate does not look at delete_flag itself.

Tests can be plain unit tests with no database. They should pin down the three clients from the example, the IOS client that is not forced by an Android release, a hidden mandatory release that has no effect, and null for showFlag, forceFlag, type and version. They should also run the equal-version case in both orders, match a platform in different capitalisation, and expect NONE with a null release for an empty collection. A last check that a new instance still reports showFlag 0 guards the default.

@@ -3,7 +3,8 @@
  * supplies the id, tenant, audit and delete-flag columns. The Hibernate @Where clause adds
  * delete_flag= 0 to this entity's loads and queries, so rows with any other delete_flag value are
  * not returned through this mapping. Besides plain getters and setters, copy merges another
- * instance into this one and skips nulls.
+ * instance into this one and skips nulls, and decideUpdate works out from a set of releases what
+ * a client on a given platform and version should do.
  */
 package com.dortera.tw.tw5.server.prd.app.entity;
 
@@ -14,6 +15,7 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,13 @@
 @Where(clause = "delete_flag= 0")
 public class AppVersionDO extends BaseModel implements Serializable {
 
+    // Values documented on the type, forceFlag and showFlag columns below. A single platform is
+    // compared with type directly, so only the catch-all value needs a name.
+    private static final String TYPE_ALL = "ALL";
+    private static final int FORCE_FLAG_FORCED = 1;
+    private static final int SHOW_FLAG_HIDDEN = 0;
+    private static final int SHOW_FLAG_SHOWN = 1;
+
     @Comment(value = "版本名称")
     @Column
     private String name;
@@ -54,6 +63,8 @@
     @Column
     private String downloadUrl;
 
+    // decideUpdate compares this with the client's platform ignoring case; a release without a
+    // type is offered to nobody.
     @Comment(value = "ALL 所有；Android 安卓； IOS 苹果手机")
     @Column
     private String type;
@@ -62,7 +73,7 @@
     // the converters always call setShowFlag.
     @Comment(value = "是否展示 0 不展示  1展示", defaultValue = "0")
     @Column
-    private Integer showFlag = 0;
+    private Integer showFlag = SHOW_FLAG_HIDDEN;
 
     @Comment(value = "拓展1")
     @Column
@@ -92,6 +103,65 @@
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Decides what a client on the given platform and installed version should do about releases.
+    // The newest shown release for the platform is the one to install. The update is forced as soon
+    // as any newer release for the platform is mandatory, so a client cannot avoid a mandatory
+    // release because an optional one followed it. The order of releases only matters between rows
+    // with the same version and the same scope, where the first one is kept.
+    public static UpdateDecision decideUpdate(final Collection<AppVersionDO> releases, final String platform,
+            final int installedVersion) {
+        AppVersionDO target = null;
+        boolean forced = false;
+        for (AppVersionDO release : releases) {
+            if (!release.offeredTo(platform) || !release.newerThan(installedVersion)) {
+                continue;
+            }
+            forced = forced || release.forcesUpdate();
+            if (target == null || release.supersedes(target)) {
+                target = release;
+            }
+        }
+        if (target == null) {
+            return new UpdateDecision(UpdateAction.NONE, null);
+        }
+        return new UpdateDecision(forced ? UpdateAction.FORCED : UpdateAction.OPTIONAL, target);
+    }
+
+    // The helpers below read through the getters, because a release may be a lazy Hibernate proxy
+    // whose own fields are not filled.
+    private boolean offeredTo(final String platform) {
+        Integer shown = this.getShowFlag();
+        if (shown == null || shown != SHOW_FLAG_SHOWN) {
+            return false;
+        }
+        String target = this.getType();
+        return this.coversAllPlatforms() || (target != null && target.equalsIgnoreCase(platform));
+    }
+
+    private boolean coversAllPlatforms() {
+        return TYPE_ALL.equalsIgnoreCase(this.getType());
+    }
+
+    private boolean newerThan(final int installedVersion) {
+        Integer released = this.getVersion();
+        return released != null && released > installedVersion;
+    }
+
+    private boolean forcesUpdate() {
+        Integer force = this.getForceFlag();
+        return force != null && force == FORCE_FLAG_FORCED;
+    }
+
+    // Both releases must have passed newerThan, so neither version is null. With equal versions a
+    // release made for one platform wins over one for all platforms.
+    private boolean supersedes(final AppVersionDO other) {
+        int order = this.getVersion().compareTo(other.getVersion());
+        if (order == 0) {
+            return other.coversAllPlatforms() && !this.coversAllPlatforms();
+        }
+        return order > 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -195,4 +265,35 @@
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
     }
+
+    // What a client should do about the releases it was checked against.
+    public enum UpdateAction {
+        // No release offered to the client is newer than its installed version.
+        NONE,
+        // A newer release exists and none of the newer ones is mandatory.
+        OPTIONAL,
+        // At least one newer release is mandatory, even if the one to install is not.
+        FORCED
+    }
+
+    // Result of decideUpdate. The release is the one to install and is null only for NONE.
+    public static final class UpdateDecision {
+
+        private final UpdateAction action;
+
+        private final AppVersionDO release;
+
+        private UpdateDecision(final UpdateAction action, final AppVersionDO release) {
+            this.action = action;
+            this.release = release;
+        }
+
+        public UpdateAction getAction() {
+            return this.action;
+        }
+
+        public AppVersionDO getRelease() {
+            return this.release;
+        }
+    }
 }
